When the banner layout drifts from what the binding expects, the binding reports only one problem at a time. It stops at the first absent id, so fixing one missing view just reveals the next. A child of the wrong class fails with a bare runtime cast message that names classes but not which id is at fault. A wrong root type surfaces only after everything else passes. Binding should check the whole layout first, then fail once, naming every missing id or every mistyped view. A layout with exactly one missing view should produce the same exception and text as today.

Today `bind` does five lookups in a fixed order. Each one is followed at once by a null check that throws `NullPointerException("Missing required view with ID: ...")`. The first absent view ends the call, so a layout missing both `banner_overlay_view` and `banner_list` reports only the overlay. Whoever edits `home_banner` has to rebuild and run again to learn about the list. The trailing comment and the header describe exactly this first-failure behaviour, and they are what I am replacing.

Types have a second, quieter problem. The typed locals take the result of `ViewBindings.findChildViewById` straight into `TextView`, `RecyclerView` and `LinearLayout` variables. That call is generic, so the real checked cast happens at the assignment. If `banner_list` were some other ViewGroup, the call would throw a `ClassCastException` right at that lookup. Its message comes from the runtime and names two classes but not the id. `banner_indicators` would never be looked up, and the root would never be checked. The root cast is deliberately the last thing before construction, so a wrong root is reported only when every child is present and well typed.

I want `bind` to run every lookup before it reports anything. It should then decide in two stages. If any ids are missing, it throws one `NullPointerException` listing all of them. If none are missing, it checks the root and the three typed children together and throws one `ClassCastException` listing every mismatch with the id, the actual class and the expected class. Only when both stages pass is the binding built.

Keeping the exception classes is deliberate. Anything that relies on a missing view raising `NullPointerException`, or a wrong type raising `ClassCastException`, keeps working. The one-missing-view message also stays character for character. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the ids in lookup order, separated by commas. I considered always using the plural form, but that would change the text for the common single-view case for no gain.

For the mechanics, each lookup goes through a small private helper. It takes the root, the id, the id's name and a list of missing names. It does the lookup, appends the name when the result is null, and returns the view as a plain `View`. The five lookups become five short lines, and the unchecked generic cast can no longer fire early. The type stage uses a second helper. It tests with `Class.isInstance` and appends a line such as "banner_list is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A third helper joins the entries with a given separator.

I write that joiner myself with a `StringBuilder` rather than reaching for `String.join`, because on Android that call depends on the platform level. The new imports are only `java.util.ArrayList` and `java.util.List`.

The type entries themselves contain a comma, so they are joined with "; " while the missing ids use ", ". Otherwise two mismatches would read as one run-on list.

Order of precedence matters. Missing views win over a wrong root type, which matches today: a missing child throws before the root cast is ever reached. So the root check lives in the type stage rather than being hoisted to the top. A non-FrameLayout root that also lacks a child is still reported as a missing view.

The background and overlay views are plain `View`s and need no type check. Once the type stage passes, the casts in the constructor call are guaranteed to succeed. I rename the locals to `titleView`, `listView` and `indicatorsView` so it reads honestly that they are untyped until that point.

Two examples. First, a layout where `banner_overlay_view` and `banner_list` are both absent. Today `bind` throws `NullPointerException` with "Missing required view with ID: banner_overlay_view" and never looks further. Afterwards it throws `NullPointerException` with "Missing required views with IDs: banner_overlay_view, banner_list". Second, a layout where every id exists but the root is a LinearLayout and `banner_title_text` is a plain View. Today the title assignment throws a runtime `ClassCastException` about View and TextView, with no id, and the root is never examined. Afterwards the message is "Unexpected view type: root is android.widget.LinearLayout, expected android.widget.FrameLayout; banner_title_text is android.view.View, expected android.widget.TextView".

Callers are unaffected when the layout is correct. `HomeFragment` inflates with a parent and `true`, and the view is still added to the parent before `bind` runs. The null-parent comment in `inflate` stays accurate. `FragmentHomeBinding` calls `bind` on its included banner and gets the same fields holding the same views. The Glide targets only read `backgroundView` and `overlayView`, whose types do not change. No field, constructor parameter or public signature changes, so nothing else needs touching. I do rewrite the header comment, because it describes stopping at the first absent view and casting the root only afterwards, and that will no longer be true.

A test should pin down the precedence and the exact messages. With all five ids present and correctly typed, every field should be the found view. With one id missing, the message should equal today's text. With several missing, the plural message should list them in lookup order. With a missing id and a wrong root together, the exception should be the `NullPointerException`. With only type problems, the `ClassCastException` message should list the root first and then the children in lookup order.

@@ -1,9 +1,11 @@
 /*
  * Binds the home_banner layout: a FrameLayout root holding a background view, an overlay view, a
  * title TextView, a RecyclerView list and a LinearLayout of indicators. Both inflate overloads end
- * in bind, which looks up the five children by id in a fixed order and throws NullPointerException
- * at the first one that is absent. Only when all five are found is the root cast and the binding
- * built, so every public field holds the view it was built with.
+ * in bind, which looks up all five children by id in a fixed order before reporting anything. If
+ * any are absent it throws one NullPointerException naming every missing id; otherwise it checks
+ * the root and the typed children and throws one ClassCastException naming every view of the
+ * wrong type. Only when both checks pass is the binding built, so every public field holds the
+ * view it was built with.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alterio.heathrow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
     @NonNull
@@ -79,29 +84,60 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        // A missing view throws here, naming its id.
-        View backgroundView = ViewBindings.findChildViewById(rootView, R.id.banner_background_view);
-        if (backgroundView == null) {
-            throw new NullPointerException("Missing required view with ID: banner_background_view");
+        // Every lookup runs before anything is reported, so a layout with several missing views
+        // names all of them in one exception, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View backgroundView = findRequired(rootView, R.id.banner_background_view, "banner_background_view", missingIds);
+        View overlayView = findRequired(rootView, R.id.banner_overlay_view, "banner_overlay_view", missingIds);
+        View titleView = findRequired(rootView, R.id.banner_title_text, "banner_title_text", missingIds);
+        View listView = findRequired(rootView, R.id.banner_list, "banner_list", missingIds);
+        View indicatorsView = findRequired(rootView, R.id.banner_indicators, "banner_indicators", missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
         }
-        View overlayView = ViewBindings.findChildViewById(rootView, R.id.banner_overlay_view);
-        if (overlayView == null) {
-            throw new NullPointerException("Missing required view with ID: banner_overlay_view");
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missingIds, ", "));
         }
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.banner_title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: banner_title_text");
+        // Types are checked only once every view is present, so missing views are still reported
+        // ahead of a root or child of another type. Every mismatch is named in one exception.
+        List<String> wrongTypes = new ArrayList<>();
+        requireType(rootView, FrameLayout.class, "root", wrongTypes);
+        requireType(titleView, TextView.class, "banner_title_text", wrongTypes);
+        requireType(listView, RecyclerView.class, "banner_list", wrongTypes);
+        requireType(indicatorsView, LinearLayout.class, "banner_indicators", wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + join(wrongTypes, "; "));
         }
-        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.banner_list);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: banner_list");
+        return new BannerBinding((FrameLayout) rootView, backgroundView, overlayView, (TextView) titleView,
+                (RecyclerView) listView, (LinearLayout) indicatorsView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(idName);
         }
-        LinearLayout indicators = ViewBindings.findChildViewById(rootView, R.id.banner_indicators);
-        if (indicators == null) {
-            throw new NullPointerException("Missing required view with ID: banner_indicators");
+        return view;
+    }
+
+    private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+            @NonNull String name, @NonNull List<String> wrongTypes) {
+        if (!type.isInstance(view)) {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        // The FrameLayout cast runs last, after every lookup succeeds. A root of another type
-        // throws ClassCastException rather than the missing-view error.
-        return new BannerBinding((FrameLayout) rootView, backgroundView, overlayView, titleText, list, indicators);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> items, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 }
